The DIY menu list screen's cooker event code is much longer than what it does. The handler for tag 1064 compares incoming keys with twelve schema entries whose branches are empty, which also forces the schema array to hold at least 14 entries for no benefit. The sequence of announcing a menu and then closing is written out three times, and tags 1063 and 1065 have separate but identical closing cases. Please simplify this so that only meaningful keys are examined and each behaviour is stated once. Tags, payloads, ordering and stored flags must stay as they are.

The handler for tag 1064 walks the keys of the received map and compares each one with entries of cookerSchema. The branch for index 1 stores the flag in startCooker. After it come twelve more branches, for indexes 2 to 13, and every one of them has an empty body. They look like places where something should happen, so a reader has to check each in turn to learn that nothing does.

Those empty branches are not entirely free, though. Each comparison reads an array element, so a key that matches nothing earlier pulls the handler all the way to index 13. That is why the comment in initView warns that the array needs at least 14 entries. The requirement comes only from comparisons whose outcome is thrown away.

The sending side has a similar problem on a smaller scale. The adapter's atOnceCook, the dialog's atOnceCook and the onTimer callback each call EventBusUtils.sendEventMsg with a tag and a menu, then call finish. On the receiving side, the cases for 1063 and 1065 both do nothing but finish and break. The rule that handing over a menu ends this screen is therefore spread across several spots that have to be kept in step by hand.

I want to drop the twelve empty branches and keep the loop with its first two comparisons. Replacing the loop with two direct lookups in the map is tempting, but a lookup cannot tell an absent key from a key holding null without extra checks, and the unboxing of a null value would then behave differently. Keeping the iteration avoids that question, because only keys actually present in the map are ever examined.

For the senders, a small private method taking the tag and the menu is enough. It posts first and finishes second, which is the order all three callers use today. I keep the tag as a parameter, since onTimer posts 1065 while the other two post 1063. The argument type stays AirfryerInlayMode, the type already used at these calls, so sendEventMsg resolves as it does now. The two closing cases can share one body by stacking their labels.

Take a map holding a single key equal to cookerSchema[7] with the value true. Today the key fails the comparison at index 1, fails those at 2 to 6, matches at 7 and enters an empty block, so startCooker is untouched. With the shorter chain it fails at index 1 and the loop moves on, and startCooker is again untouched. If the key equals cookerSchema[1] instead, startCooker becomes true both before and after, because that assignment does not move.

One difference exists at the edge. Suppose the array had only five entries and a key matched none of them: the present chain reads index 5 and throws ArrayIndexOutOfBoundsException, whereas the shorter one stops after index 1 and ignores the key. The real resource probably has 14 or more entries, so I do not expect this to show in practice. It only relaxes a precondition, and the comment in initView has to say two entries instead of 14, otherwise it would be false.

The remark beside the startCooker assignment also needs rewording. It speaks of later matching keys having no effect, which only makes sense while there are later comparisons. What matters afterwards is that a key matching neither entry is ignored. The note in the adapter callback about posting and then finishing describes all three senders equally, so its substance belongs on the shared method.

The callbacks sit inside anonymous classes, and the one in onTimer is nested two deep. They already call finish on the enclosing activity without qualification, so a private method of the activity is reachable in the same way. DIYMenuActivity_ extends this class and calls initView, and neither that method's signature nor the event subscriber's changes, so the subclass is unaffected. In the dialog callback, menuList.get(position) is still evaluated when the choice is made, before anything is posted.

A test should pin the behaviour from both directions. Choosing cook-now should post tag 1063 with the chosen menu and leave the activity finishing; confirming a time should post 1065 with the appointment time already set on that menu. Receiving either tag should finish the screen. For tag 1064, a map with the second schema key should set startCooker to the given value, and a map with only an unrelated key, or one matching a later schema entry, should leave it alone. The last case is worth having because it covers exactly the branches that disappear.

@@ -69,9 +69,8 @@
     {
         EventBusUtils.register(this);
         setStatusBar(R.color.cooker_main_color);
-        // Loaded before any event can be handled. For a key that matches none of the earlier
-        // entries, the tag 1064 handler reads indexes 0 to 13, so the array needs at least 14
-        // entries.
+        // Loaded before any event can be handled. The tag 1064 handler reads only indexes 0 and 1,
+        // so the array needs at least two entries.
         cookerSchema = getResources().getStringArray(R.array.cooker_schema);
         titlebar_diy.setLeftTitleClickListener(view -> finish());
         //进入新建页面
@@ -93,10 +92,7 @@
             @Override
             public void atOnceCook(AirfryerInlayMode mode)
             {
-                // Posts the menu under tag 1063, the same tag onEventMainThread treats as a signal
-                // to close, and then finishes this screen directly.
-                EventBusUtils.sendEventMsg(1063, mode);
-                finish();
+                postMenuAndFinish(1063, mode);
             }
         });
 
@@ -121,8 +117,7 @@
                 @Override
                 public void atOnceCook()
                 {
-                    EventBusUtils.sendEventMsg(1063, menuList.get(position));
-                    finish();
+                    postMenuAndFinish(1063, menuList.get(position));
                 }
 
                 @Override
@@ -139,8 +134,7 @@
                             // throws. The value is written into the list item itself before it is
                             // posted under tag 1065.
                             mode.setAppointmentTime(Integer.parseInt(timer));
-                            EventBusUtils.sendEventMsg(1065, mode);
-                            finish();
+                            postMenuAndFinish(1065, mode);
                         }
 
                         @Override
@@ -280,6 +274,14 @@
 
     }
 
+    // Posts the menu under the given tag, 1063 or 1065, which onEventMainThread also treats as a
+    // signal to close, and then finishes this screen directly.
+    private void postMenuAndFinish(int tag, AirfryerInlayMode mode)
+    {
+        EventBusUtils.sendEventMsg(tag, mode);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage messageEvent)
     {
@@ -287,6 +289,7 @@
         switch (messageEvent.getTag())
         {
             case 1063:
+            case 1065:
                 finish();
                 break;
             case 1064:
@@ -307,51 +310,12 @@
                     }
                     else if (cookerSchema[1].equals(key))
                     {
-                        // Only the second schema key stores its value; later matching keys have no
-                        // effect.
+                        // Only the second schema key stores its value; a key that matches neither
+                        // entry is ignored.
                         startCooker = map.get(key);
                     }
-                    else if (cookerSchema[2].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[3].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[4].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[5].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[6].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[7].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[8].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[9].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[10].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[11].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[12].equals(key))
-                    {
-                    }
-                    else if (cookerSchema[13].equals(key))
-                    {
-                    }
                 }
                 break;
-            case 1065:
-                finish();
-                break;
         }
 
     }
